Raw recordings take most of the storage this app uses, but the only way to free it today is one recording at a time, with a separate confirmation for each. The alternative, the full deletion in the help menu, wipes everything including the analysis results. Users need one action that removes the raw audio of every recording that has already been analyzed and keeps its results. Before deleting, it should say how many files and roughly how much space are involved, and it should refresh the calendar or list screen afterwards. When there is nothing to delete, it should say so.

Today the helper offers two ways to delete data. deleteInfoDialog removes one history entry completely: the wav, pow and snr files plus the rows in both SQLite tables. It then calls mListener.deleteDataSuccess(). deleteDataDialog removes only the wav file of one recording and leaves everything else in place. Neither works on more than one recording. The only wide-reaching option is the two-step "完全削除" path, which runs FileManager.deleteDir on the whole app directory. So a user who only wants to reclaim the space used by raw audio has to open one dialog per recording.

This fits the helper's own job. It already knows how to list local recordings through getLocalVoices. It already knows where a recording's wav file lives through FileManager.getArchiveFileName with getWavfileName(). It already knows how to tell the calendar and list hosts to rebuild through modifyActivityView. The missing piece is a public entry point that applies the existing single-file deletion to every eligible recording behind one confirmation.

I'll add a public method that takes the user id, the same argument the list screen already passes to getLocalVoices. It builds the target set from that listing, so the recordings it looks at are exactly the ones the user sees. getLocalVoices skips rows with an empty save name and rows whose pow file can't be read. Those rows are not in the list anyway, and leaving their wav alone is harmless. If external storage is unusable or the archive directory is missing, getLocalVoices returns an empty array. The new method then falls through to the "nothing to delete" message instead of failing.

I'll iterate that array with a for-each loop. RecVoiceInfoArray is built elsewhere from another array through a copy constructor, so it is probably a list subclass and iterable. I still have to check that before relying on it. The targets themselves go into a plain java.util.ArrayList<RecVoiceInfo>, which needs a new import. I don't want to assume more of RecVoiceInfoArray's API than add and iteration.

Which recordings qualify is the main design choice. The existing per-recording dialog lets the user drop the wav at any state. A bulk action is less deliberate, so I'll limit it to recordings whose getAnalysisState() equals RecVoiceInfo.ANALYSYS_STATE_ANALYZED. Recordings that are unanalyzed, still analyzing, or failed keep their raw audio. The user may still want to listen to those or decide what to do about them. Nothing is lost for analyzed recordings, because the pow and snr files and both database rows stay. The entry remains in getLocalVoices with its level icon, just as it does after deleteDataDialog today.

For each qualifying recording I check whether the wav file exists. Only then do I add it to the targets and add File.length() to a running byte total. Recordings whose wav is already gone are not counted, so the number shown matches what will really be removed. If no targets remain, I show a one-button "OK" dialog built the same way as the existing error dialogs in startAnalysis and confirmDeleteAll, with a hard-coded Japanese message, and return. Otherwise I show a confirmation with the existing wav-deletion title resource, the system alert icon, and the existing delete and cancel button resources. The message is composed with String.format from the count and the size in megabytes to one decimal place.

Take an example. Two analyzed recordings have wav files of 5,242,880 and 3,145,728 bytes, and a third is still analyzing with its wav present. Today the user opens deleteDataDialog twice and confirms twice, and the third file cannot be excluded except by not choosing it. With the new lines the method collects two targets, totalling 8,388,608 bytes. The dialog reads "分析済みの録音ファイル 2件（約8.0MB）を削除します。分析結果は残ります。" The third recording is not touched. If both analyzed wav files had already been removed one by one, the targets list would be empty and the user would see "削除できる録音ファイルはありません" instead of a confirmation that does nothing.

On confirmation, each target's wav file is deleted and then modifyActivityView() is called. I prefer that over calling mListener.deleteDataSuccess() directly, as deleteInfoDialog does. modifyActivityView already restricts the callback to RecCalendarActivity and RecListActivity hosts with a listener set, so a host that never called setListener cannot crash here. RecListActivity calls setListener(this), and the calendar screen implements CommonActListener, so the two screens that display the entries will refresh.

The wav deletion itself now appears in three places: deleteInfoDialog, deleteDataDialog and the new bulk handler. I'll move it into one private helper that rebuilds the File from getWavfileName() and deletes it only if it exists. The helper checks existence again at deletion time. That matters because the target list is gathered when the dialog opens, and a file could disappear before the user taps the button. deleteInfoDialog keeps its order: wav first, then pow and snr, then the database rows, then the listener. deleteDataDialog still removes only the wav and still sends no callback, so its existing comment stays accurate. The behaviour of both single-entry dialogs is unchanged.

I considered adding a new entry to the help menu. The menu array is built entirely from string resources, and its indices are tied to the switch cases. Adding an entry means new resources and renumbering cases, which is a larger and riskier change than the feature needs. I also considered adding a new method to CommonActListener so the host could learn how many files went. That would break every current implementer of the interface. Reusing deleteDataSuccess through modifyActivityView gives the hosts what they already handle.

Several comments become incomplete and need updating. The class header should mention the bulk raw-audio dialog. The javadoc on deleteDataSuccess should say it also fires after the bulk removal on calendar and list hosts. The comment in modifyActivityView that speaks only of "a full deletion" should name the new case too.

Edge cases. A failed File.delete() on one target is ignored, the same way the existing dialogs ignore it, and the loop continues with the rest. The refresh still happens, so the view reflects whatever remains. String.format uses the default locale, so the decimal separator follows the device. That matches how the rest of the app shows numbers and changes no stored format. Nothing is written to preferences or the database, so no saved data or server exchange depends on this change.

A test should pin down several things. Only ANALYSYS_STATE_ANALYZED recordings with an existing wav are counted. The count and the megabyte figure in the message match those files. After confirmation those wav files are gone while their pow and snr files and database rows remain. Recordings in other states keep their wav. An empty selection shows the information dialog and deletes nothing. Cancelling deletes nothing and triggers no callback. On a RecListActivity host, deleteDataSuccess fires exactly once after confirmation.

@@ -5,8 +5,9 @@
  * results arrive there and not here. The public OnClickListener fields handle the common menu
  * icons. The top icon reads the saved top-menu choice, which setTopMenu writes to user
  * preferences. The remaining methods start upload and inquiry tasks, list local recordings from
- * the SQLite voice table, and run the confirm-then-delete dialogs, reporting finished deletions
- * through CommonActListener.
+ * the SQLite voice table, and run the confirm-then-delete dialogs, including one that clears the
+ * raw audio of every analyzed recording at once, reporting finished deletions through
+ * CommonActListener.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.co.fentenia.android.app.SnoringCheckD.adapter.RecVoiceInfo;
 import jp.co.fentenia.android.app.SnoringCheckD.adapter.RecVoiceInfoArray;
@@ -301,8 +303,9 @@
 	 */
 	public interface CommonActListener {
 		/**
-		 * Called after a history entry is deleted and after the full app-directory deletion when
-		 * the host is a calendar or list screen, so the host can rebuild its view.
+		 * Called after a history entry is deleted, and after the full app-directory deletion or
+		 * the bulk removal of analyzed raw audio when the host is a calendar or list screen, so
+		 * the host can rebuild its view.
 		 */
 		public void deleteDataSuccess();
 	}
@@ -603,10 +606,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					
 					// 録音済みの生音声を削除
-					File wavfile = new File(FileManager.getArchiveFileName(mActivity, voiceInfo.getWavfileName()));
-					if (wavfile.exists()) {
-						wavfile.delete();
-					}
+					deleteWavFile(voiceInfo);
 
 					// 分析済みのファイルも削除
 					File powfile = new File(FileManager.getArchiveFileName(mActivity, voiceInfo.getPowfileName()));
@@ -661,8 +661,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 								
 					// 生音声を削除
-					File wavfile = new File(FileManager.getArchiveFileName(mActivity, voiceInfo.getWavfileName()));
-					if (wavfile.exists()) { wavfile.delete(); }
+					deleteWavFile(voiceInfo);
 				}
 			});
 		dialog.setNegativeButton(R.string.listactivity_alert_btn_cancel, null);
@@ -671,6 +670,67 @@
 		
 	}
 		
+	/**
+	 * 分析済み録音の生音声一括削除
+	 * @param userid
+	 */
+	public void deleteAnalyzedWavDialog(String userid){
+		
+		// Only recordings whose analysis has finished are targeted, so raw audio of recordings
+		// not yet analyzed, still analyzing or failed stays; pow and snr files and database rows
+		// are kept, so every entry remains listed with its result.
+		final ArrayList<RecVoiceInfo> targets = new ArrayList<RecVoiceInfo>();
+		long totalBytes = 0;
+		for (RecVoiceInfo voice : getLocalVoices(userid)) {
+			if (voice.getAnalysisState() != RecVoiceInfo.ANALYSYS_STATE_ANALYZED) {
+				continue;
+			}
+			File wavfile = new File(FileManager.getArchiveFileName(mActivity, voice.getWavfileName()));
+			if (wavfile.exists()) {
+				targets.add(voice);
+				totalBytes += wavfile.length();
+			}
+		}
+
+		// 削除対象が無ければその旨を伝えて終了
+		if (targets.isEmpty()) {
+			new AlertDialog.Builder(mActivity).setMessage("削除できる録音ファイルはありません").
+					setPositiveButton("OK", null).create().show();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setTitle(R.string.listactivity_alert_title_delete_wavfile);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		// 件数と容量を表示
+		dialog.setMessage(String.format("分析済みの録音ファイル %d件（約%.1fMB）を削除します。分析結果は残ります。",
+				targets.size(), totalBytes / (1024.0 * 1024.0)));
+
+		// 一括削除ＯＫボタン押下
+		dialog.setPositiveButton(R.string.listactivity_alert_btn_delete,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					for (RecVoiceInfo voice : targets) {
+						deleteWavFile(voice);
+					}
+					// 画面を再構築
+					modifyActivityView();
+				}
+			});
+		dialog.setNegativeButton(R.string.listactivity_alert_btn_cancel, null);
+
+		dialog.show();
+	}
+
+	// 生音声ファイルの削除（存在しなければ何もしない）
+	private void deleteWavFile(RecVoiceInfo voiceInfo) {
+		File wavfile = new File(FileManager.getArchiveFileName(mActivity, voiceInfo.getWavfileName()));
+		if (wavfile.exists()) {
+			wavfile.delete();
+		}
+	}
+
 	/**
 	 * 情報入力：体調状態インジケータを初期化
 	 *
@@ -794,7 +854,7 @@
 	// 構築済のリストを更新させる
 	private void modifyActivityView(){
 		// Only calendar and list screens with a listener set are told to refresh; other hosts get
-		// no callback after a full deletion.
+		// no callback after a full deletion or a bulk raw-audio deletion.
 		if(((mActivity instanceof RecCalendarActivity) || 
 			(mActivity instanceof RecListActivity)) && (mListener != null)){
 			mListener.deleteDataSuccess();
